Tapping a monthly statement starts its PDF download, and nothing stops the same row from being tapped again while that download is still running, so the action can fire several times for one document. The screen should be able to say which statement is currently downloading. That row should then ignore taps and report itself as disabled, while the other rows keep working as they do today.

Each bind gives descriptionSection a click listener that calls onClick with the row's model, unconditionally. The adapter holds only the list and the callback, so it cannot know that a statement is already being fetched. Three quick taps on one row mean three calls to onClick with the same model. The content description comes from statement_download_pdf_accessibility_text, so the tap is evidently meant to fetch a PDF, and repeating that is probably wasteful at best.

The screen knows when a download starts and ends; the adapter does not, because onClick returns nothing. So I want a settable downloadingStatement on the adapter, null by default. Having the adapter mark the row by itself on tap would be tempting, but it would never learn that the download had finished or failed, and the row would stay dead. A time-based tap filter would only guess at the duration. A property also leaves the constructor alone: the existing caller builds the adapter with just the list and onClick, and with the property left at null every tap still reaches the callback.

When the value changes, the rows for both the old and the new statement need rebinding. With three statements, going from null to the second one notifies index 1 only; moving on to the third notifies indices 1 and 2; going back to null notifies index 2. Setting the same value again does nothing. I walk the whole list rather than use indexOf, because two equal entries would both be treated as downloading at bind time and both must be refreshed. Null never matches a row, since the list holds non-null models.

At bind time isEnabled has to be assigned for every row, not just switched off for one, or a recycled holder would carry the disabled state to another statement. Disabling the section blocks touches and lets a screen reader announce the state. The rebind only arrives with a later layout pass, though, so the listener also checks the property when it fires; a tap landing in that gap is dropped too. For the second statement while it is downloading, a tap today calls onClick again; afterwards it calls nothing, and a tap on the first still passes the first model. I leave colours and opacity alone, as whether the disabled state looks different is a matter for the layout. The header comment says a tap always passes the model on, so it needs the exception.

The screen must set the property back to null on failure as well as on success, and must set it again if it builds a fresh adapter mid-download. Tests should pin down that the marked row is disabled and silent, that its neighbours still call back, that clearing the value re-enables the row, and that a tap between setting the value and the rebind does not reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds each statement model to an inflated row in a RecyclerView. The list's title shows only
  * above the first row, and a divider follows every row except the last. Tapping a row's
- * description section passes that row's model to the supplied callback. The list is held as given,
+ * description section passes that row's model to the supplied callback, unless that statement is
+ * marked as downloading, in which case the section is disabled. The list is held as given,
  * so item count and positions follow it directly.
  */
 package com.gardebex.mobile.ui.detailscompte.statement
@@ -26,6 +27,24 @@
     private val list: List<EopStatementModel>,
     private val onClick: (statementModel: EopStatementModel) -> Unit
 ) : RecyclerView.Adapter<EopMonthlyStatementListAdapter.ViewHolder>() {
+
+    /**
+     * The statement whose PDF is being downloaded, or null when there is none. Its row is disabled
+     * and ignores taps until another value is set, so reset it when the download ends or fails.
+     */
+    var downloadingStatement: EopStatementModel? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Equal statements may appear more than once, so every matching row is refreshed.
+            list.forEachIndexed { index, statementModel ->
+                if (statementModel == previous || statementModel == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     class ViewHolder(val binding: EopMonthlyStatementItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +76,14 @@
             if (statementModel.mergedStatement == true) View.VISIBLE else View.GONE
         descriptionSectionContentDescription = binding.root.context.getString(R.string.statement_download_pdf_accessibility_text, statementModel.description)
         binding.descriptionSection.contentDescription = descriptionSectionContentDescription
-        binding.descriptionSection.setOnClickListener { onClick(statementModel) }
+        // Set for every row, or a recycled holder would keep the disabled state of another one.
+        binding.descriptionSection.isEnabled = statementModel != downloadingStatement
+        binding.descriptionSection.setOnClickListener {
+            // The row is only disabled on its next bind, so a tap made before that is dropped here.
+            if (statementModel != downloadingStatement) {
+                onClick(statementModel)
+            }
+        }
     }
 
     override fun getItemCount() = list.size
